Finding the writes that reach a read is expensive when the read carries several protocols. The backward search walks the whole control flow above the read once per protocol. It repeats the same port lookups on every statement it passes, even when most protocols resolve at the same nearby write. Large methods with loops and many protocols pay for this on every read.

The search should cover all of a read's protocols in a single pass and look at each statement only as often as needed. Results and trace messages must stay exactly as they are today.

Today `getRelevantPostDataPortsForPreDataPort` iterates over the read's protocols in sorted order, or over a single empty string when the port has none. For each protocol it builds a fresh `toBeVisited` list and a fresh `alreadyVisited` set of statement ids, then runs a depth-first walk over predecessors starting from the owner's predecessors. At every statement it calls `getPostDataPortMapAccu(cur).get(data)`. It stops the path on a hit, meaning a port exists, the protocol matches or is empty, and the port is not owned by the reader. Otherwise it pushes the predecessors, sorted when there are several.

The cost is therefore the number of protocols times the size of the reachable region. Each visit does a thread-local map fetch and a hash lookup. The statements between the read and the first write for any protocol are walked again for every protocol, and the lookup result at such a statement is identical each time, because it depends only on the statement and `data`.

The per-protocol walk has one property that makes merging safe. Whether a statement is a hit or gets expanded depends only on the statement and the protocol, never on the path that reached it. So for a fixed protocol, the set of visited statements is simply everything reachable backwards from the owner without passing through a hit, and the result is the set of hits in that region. Visiting order does not change this, and a single walk that tracks, per statement, which protocols have already passed through it produces exactly the same hits.

The walk becomes this. Each pending entry carries a statement and the protocols still unresolved on the path that led there. A small private record holds the pair. When an entry is popped, I subtract the protocols the statement has already been visited for. The visited structure becomes a map from statement id to a set of protocols. If nothing is left, the entry is dropped. Otherwise I record those protocols as visited and do the lookup once. Each remaining protocol then either hits, adding the port to `result` and marking the protocol resolved, or joins a `continuing` set. The predecessors are pushed with that set.

I considered a cheaper alternative: keep the loop per protocol but cache the lookup per statement id. That removes the repeated map access but still walks the graph once per protocol, so the traversal itself stays multiplied. Another option is to walk once and collect all post ports on every path. That changes semantics, because only the nearest write per path and per protocol may count. The per-entry protocol set keeps the "nearest on each path" rule exact, since a protocol that hits at B is simply not carried above B, while the others go on.

Take A -> B -> C, where C reads x with {p, q}, A writes x with {p, q} and B writes x with {q}. Today the p walk visits B, finds a port without p, expands, visits A and hits. The q walk visits B and hits. That is three lookups and two traversals, and the result holds B's and A's ports. Under the new walk, the entry (B, {p, q}) gives one lookup at B. q resolves there and p continues, so (A, {p}) is pushed and one lookup at A hits. That is two lookups, and the result is the same two ports. The comment above `result` still uses this example, so I reword its walk description to match the merged search.

Loops stay safe. If C is inside a loop and a predecessor chain leads back to a statement already visited for some protocol, the subtraction removes that protocol from the entry. When every protocol has been seen there, the entry is dropped. A statement can be visited a second time only for a protocol that has not yet passed through it, which bounds the work by statements times protocols in the worst case and by statements in the common case.

The self-owned write rule, which skips a write by the reading statement itself as on x = x + 1 in a loop, moves into a small helper together with the protocol test. The hit condition stays logically the same, including `protocol.isEmpty()` as the unfiltered case and the comparison against `ownerId`. The helper has to be an instance method because it calls `getProtocols`.

Predecessor pushing also moves into a helper. It keeps the single-predecessor shortcut and the sorted push for several predecessors. The initial push from the owner now goes through the same helper, so it is sorted too, where today it uses `addAll` in set iteration order. As argued above, the visiting order cannot change which ports are found, so this only makes the order deterministic.

Trace logging has to stay the same. Today "Couldn't find the definition of variable {} for protocol {}" is logged once per unresolved protocol, in sorted order. With the merged walk the outcome per protocol is only known at the end, so I keep a set of resolved protocols. After the loop I iterate the searched protocols, held in a `TreeSet` or the singleton empty string, and log the same message for each one not resolved. The messages, arguments and order are identical, only emitted after the walk instead of between walks.

On side effects: `getPostDataPortMapAccu` probably creates an empty entry for any statement it is asked about, as the comment on `getPreDataPorts` suggests. The new walk looks up every statement that any protocol reaches, and the old one did the same across its walks, so the set of statements touched in the thread-local maps does not change, only the number of calls.

Beyond the method itself, I need `java.util.HashMap` for the visited map and the private record at the end of the class. The header comment at the top should mention that the backward search covers all protocols in one walk, and the method's Javadoc gains a paragraph describing the per-entry protocol sets. The signature, return type, the `TreeSet` ordering by port id and the cast to `MultiProtocolDataPort` stay as they are, so callers and the `DataPortConnector` path see no difference.

A test should pin down equivalence on a few shapes. The A -> B -> C example above must give both ports. A diamond where one branch writes for p and the other for q must give both writes. A loop where the read's own statement writes x must pass over that write and find the one above the loop. A port with no protocols must run the unfiltered search and hit the nearest write regardless of its protocols. A protocol with no reaching write must produce no port. With trace logging captured, that last case should log exactly once for that protocol.

@@ -2,8 +2,8 @@
  * Implements the data port API on ThreadLocalDataPortInfo, so the port maps are per thread until
  * that thread resets them. Ports are keyed per statement by MultiProtocolDataPortData, so only
  * scope id and variable name decide whether an add creates a port or merges protocols into an
- * existing one. The backward search finds the writes reaching a read, and DataPortConnector turns
- * those into edges.
+ * existing one. The backward search finds the writes reaching a read, walking the control flow once
+ * for all protocols of that read, and DataPortConnector turns those into edges.
  */
 package io.mend.analysis.dataports.multiproto;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,10 @@
     /**
      * Performs a backward search along the predecessors of the owner of the given pre data port and returns, per
      * protocol, the nearest post data ports for the same data.
+     * <p>
+     * All protocols of the pre data port are searched in a single walk. Every pending entry carries the protocols
+     * that are still unresolved on the path that reached it, and a statement is only expanded for protocols it has
+     * not been visited for yet, so the graph above the read is traversed once instead of once per protocol.
      *
      * @param dataPort current node of interest, must be a pre data port
      * @return set of data port definitions for the current data port.
@@ -136,49 +141,75 @@
         Set<String> protocols = preDataPort.getProtocols();
         int ownerId = preDataPort.getOwner().getId();
         // Result is ordered by port id and merges hits from all protocols. For A -> B -> C, where
-        // C reads x with {p, q}, A writes x with {p, q} and B writes x with {q}, the p search
-        // passes B and finds A. The q search stops at B, giving both ports.
+        // C reads x with {p, q}, A writes x with {p, q} and B writes x with {q}, the walk reaches
+        // B with {p, q}; q stops there and p continues to A, giving both ports.
         TreeSet<IDataPort> result = new TreeSet<>();
 
-        // Each protocol is searched separately in sorted order; a port with no protocols gets one
+        // All protocols are searched together in sorted order; a port with no protocols gets one
         // unfiltered search under the empty string.
-        for (String protocol : protocols.isEmpty() ? Set.of("") : protocols.stream().sorted().toList()) {
-            ArrayList<ArNode> toBeVisited = new ArrayList<>();
-            toBeVisited.addAll(preDataPort.getOwner().getPredecessors());
-            HashSet<Integer> alreadyVisited = new HashSet<>();
-            boolean foundSomething = false;
-            while (!toBeVisited.isEmpty()) {
-                // Taking from the end makes this a depth-first walk; the visited set stops control
-                // flow loops from repeating.
-                ArNode cur = toBeVisited.remove(toBeVisited.size() - 1);
-                if (alreadyVisited.add(cur.getId())) {
-                    IDataPort postDataPortForVarOrNull = getPostDataPortMapAccu(cur).get(data);
-                    // A hit stops this path, so only the nearest write on each path counts. A
-                    // write owned by the reading statement itself, as on a loop back to x = x + 1,
-                    // is passed over and the walk continues above it.
-                    if (null != postDataPortForVarOrNull && (protocol.isEmpty() || getProtocols(postDataPortForVarOrNull).contains(protocol)) && postDataPortForVarOrNull.getOwner().getId() != ownerId) {
+        Set<String> searchedProtocols = protocols.isEmpty() ? Set.of("") : new TreeSet<>(protocols);
+        Set<String> resolvedProtocols = new HashSet<>();
+        // Per statement id, the protocols it has already been visited for; a statement is only
+        // expanded again for protocols that have not passed through it, so control flow loops are
+        // not repeated.
+        Map<Integer, Set<String>> alreadyVisited = new HashMap<>();
+        ArrayList<BackwardSearchStep> toBeVisited = new ArrayList<>();
+        pushPredecessors(toBeVisited, preDataPort.getOwner(), searchedProtocols);
+        while (!toBeVisited.isEmpty()) {
+            // Taking from the end makes this a depth-first walk.
+            BackwardSearchStep step = toBeVisited.remove(toBeVisited.size() - 1);
+            ArNode cur = step.node();
+            Set<String> visitedFor = alreadyVisited.computeIfAbsent(cur.getId(), id -> new HashSet<>());
+            Set<String> fresh = new TreeSet<>(step.protocols());
+            fresh.removeAll(visitedFor);
+            if (!fresh.isEmpty()) {
+                visitedFor.addAll(fresh);
+                // One lookup per visit serves every protocol still searched on this path.
+                IDataPort postDataPortForVarOrNull = getPostDataPortMapAccu(cur).get(data);
+                Set<String> continuing = new TreeSet<>();
+                for (String protocol : fresh) {
+                    // A hit stops this path for that protocol, so only the nearest write on each
+                    // path counts; the other protocols continue above it.
+                    if (isNearestWriteFor(postDataPortForVarOrNull, protocol, ownerId)) {
                         result.add(postDataPortForVarOrNull);
-                        foundSomething = true;
+                        resolvedProtocols.add(protocol);
                     } else {
-                        var predecessors = cur.getPredecessors();
-                        if (!predecessors.isEmpty()) {
-                            if (predecessors.size() == 1) {
-                                toBeVisited.add(predecessors.iterator().next());
-                            } else {
-                                // Sorting several predecessors keeps the visiting order
-                                // independent of set iteration order.
-                                predecessors.stream().sorted().forEachOrdered(toBeVisited::add);
-                            }
-                        }
+                        continuing.add(protocol);
                     }
                 }
+                if (!continuing.isEmpty()) {
+                    pushPredecessors(toBeVisited, cur, continuing);
+                }
             }
-            if (!foundSomething) {
+        }
+        for (String protocol : searchedProtocols) {
+            if (!resolvedProtocols.contains(protocol)) {
                 log.trace("Couldn't find the definition of variable {} for protocol {}", data, protocol);
             }
         }
 
         return result;
+    }
+
+    private boolean isNearestWriteFor(IDataPort postDataPortOrNull, String protocol, int readerOwnerId) {
+        // A write owned by the reading statement itself, as on a loop back to x = x + 1, is passed
+        // over and the walk continues above it.
+        return null != postDataPortOrNull
+                && (protocol.isEmpty() || getProtocols(postDataPortOrNull).contains(protocol))
+                && postDataPortOrNull.getOwner().getId() != readerOwnerId;
+    }
+
+    private static void pushPredecessors(ArrayList<BackwardSearchStep> toBeVisited, ArNode node, Set<String> protocols) {
+        var predecessors = node.getPredecessors();
+        if (!predecessors.isEmpty()) {
+            if (predecessors.size() == 1) {
+                toBeVisited.add(new BackwardSearchStep(predecessors.iterator().next(), protocols));
+            } else {
+                // Sorting several predecessors keeps the visiting order independent of set
+                // iteration order.
+                predecessors.stream().sorted().forEachOrdered(predecessor -> toBeVisited.add(new BackwardSearchStep(predecessor, protocols)));
+            }
+        }
     }
 
     @Override
@@ -229,4 +260,11 @@
         // losing the FA states.
         return Map.of(mkData(scopeId, varName, "", 0), protocolToFaStatesMap.keySet());
     }
+
+    /**
+     * One pending statement of the backward search together with the protocols that are still unresolved on the
+     * path that reached it.
+     */
+    private record BackwardSearchStep(ArNode node, Set<String> protocols) {
+    }
 }
